The control wrapper only knows one way to decorate a control. It asks the current provider for a prefix and always emits it before the content. When no provider is installed, or the provider has no prefix, the control gets no decoration at all. A caller cannot supply a default of its own, and cannot place the decoration after the content, as trailing controls need. The wrapper should accept an optional caller-supplied default decoration and an option to put the decoration after the content. Existing callers must keep today's behaviour.

Today `invoke` reads `ControlsProvider` from `ControlsComposablesKt.LocalNullableContent` and asks it for `getControlPrefix()`. It unwraps the state with `getValue()` and keeps `prefix` as null whenever any link in that chain is missing. It then calls the prefix inside a replaceable group keyed -1641417355, directly before the content. Two things are hard-wired. The only source of a prefix is the provider, and the only position is before the content. A control rendered outside any provider therefore has no decoration. A control whose decoration belongs at the end cannot use this wrapper at all.

I want both choices to be made when the wrapper is built, since that is where the caller knows what the control looks like. I will add a second constructor that also takes a fallback prefix and a flag for placing the prefix after the content. The existing two-argument constructor delegates to it with null and false. Every current construction then keeps its meaning, and the public `content` and `changedFlags` fields stay as they are. The two new values become public final fields next to them, in the style the file already uses.

The fallback applies only when the provider chain yields nothing. That covers no provider, no prefix state, or a state whose value is null. A provider prefix always wins. I considered letting the caller's prefix override the provider's. That would turn the provider into a mere default and go against how the lookup is framed today. Keeping the provider first means installing a provider still restyles every control in one place.

The placement needs care because of the composer's slots. The existing comment says the prefix sits in its own group so that its presence does not shift later slots. If I moved that one group from before to after the content based on a flag, the content's slots would start at a different position depending on placement. Instead I emit two groups every time: the existing key -1641417355 before the content and a new key -1641417354 after it. The prefix is passed to exactly one of them and the other stays empty. Neither the presence of a prefix nor the chosen placement changes where the content's slots begin. A small private static helper does the start, the optional call with 0 and the end, so the two groups cannot drift apart. The old group comment becomes false and must be rewritten, and the header comment must describe the fallback and the placement.

Two examples show the effect. First, no provider, fallback F, placement before. Today `prefix` ends up null, the group is empty, and only the content runs. With the new lines `prefix` becomes F, F runs in the leading group, and then the content runs. Second, a provider whose prefix state holds P, with placement after. The leading group is empty, the content runs with flags `(iIntValue & 14) | ((changedFlags >> 3) & 112)` as before, and then P runs inside the trailing group. For an old-style wrapper the calls stay the same: provider prefix or nothing, then content. The one difference is an always-empty trailing group.

Edge cases: with null content only the prefix is emitted, in whichever group the flag selects, as the header already promises. If the skip test `(iIntValue & 91) == 18` passes with skipping allowed, neither group is touched. The `skipToGroupEnd` branch is unchanged. The fallback is read from a final field, so it stays fixed for the wrapper's lifetime, and the lambda never reads it from the composer. Any provider implementations probably need no change, because the provider interface is untouched.

A test should pin down four things. The two-argument constructor still calls the provider prefix before the content. The fallback runs only when the provider gives nothing. A provider prefix beats the fallback. With the placement flag set, the prefix call comes after the content call. It should also check that the content is called with the same flags in both placements, and that toggling the prefix between present and absent does not disturb state held inside the content.

@@ -1,7 +1,8 @@
 /*
- * Wraps a content lambda so that the provider's optional control prefix is emitted first. The
- * content is then called with the same child scope. When content is null, only the prefix is
- * emitted.
+ * Wraps a content lambda so that the provider's optional control prefix is emitted around it. By
+ * default the prefix comes first; a wrapper can instead place it after the content, and can carry
+ * its own fallback prefix that is used when the provider supplies none. The content is called with
+ * the same child scope. When content is null, only the prefix is emitted.
  */
 package app.ui;
 
@@ -11,11 +12,19 @@
 public final class ControlWrapperLambda extends j6.Lambda implements i6.Function3 {
     public final int changedFlags;
     public final i6.Function3<m.b2_2, Composer, Integer, x5.Unit> content;
+    public final i6.Function2<Composer, Integer, x5.Unit> fallbackPrefix;
+    public final boolean prefixAfterContent;
 
     public ControlWrapperLambda(i6.Function3<? super m.b2_2, ? super Composer, ? super Integer, x5.Unit> function3, int i8) {
+        this(function3, i8, null, false);
+    }
+
+    public ControlWrapperLambda(i6.Function3<? super m.b2_2, ? super Composer, ? super Integer, x5.Unit> function3, int i8, i6.Function2<? super Composer, ? super Integer, x5.Unit> function2, boolean z7) {
         super(3);
         this.content = (i6.Function3<m.b2_2, Composer, Integer, x5.Unit>) function3;
         this.changedFlags = i8;
+        this.fallbackPrefix = (i6.Function2<Composer, Integer, x5.Unit>) function2;
+        this.prefixAfterContent = z7;
     }
 
     @Override // i6.Function3
@@ -42,21 +51,32 @@
             } else {
                 prefix = null;
             }
-            // The prefix is called inside its own group, so its presence or absence does not shift
-            // later slots.
-            composer.startReplaceableGroup(-1641417355);
-            if (prefix != null) {
-                prefix.invoke(composer, 0);
-                x5.Unit unit = x5.Unit.INSTANCE;
+            // A provider prefix wins; the wrapper's own fallback is used only when there is none.
+            if (prefix == null) {
+                prefix = this.fallbackPrefix;
             }
-            composer.endReplaceableGroup();
+            // There is one group before and one after the content, and the prefix is called in only
+            // one of them. Both groups are always emitted, so neither the presence of the prefix nor
+            // its placement shifts the content's slots.
+            emitPrefixGroup(composer, -1641417355, this.prefixAfterContent ? null : prefix);
             i6.Function3<m.b2_2, Composer, Integer, x5.Unit> function3 = this.content;
             if (function3 != null) {
                 // The scope bits are combined with (changedFlags >> 3) & 112. For example,
                 // changedFlags 896 gives 112, and with scope bits 2 the result is 114.
                 function3.invoke(childScope, composer, (iIntValue & 14) | ((this.changedFlags >> 3) & 112));
             }
+            emitPrefixGroup(composer, -1641417354, this.prefixAfterContent ? prefix : null);
         }
         return x5.Unit.INSTANCE;
     }
+
+    // Emits one replaceable group under the given key and calls the prefix inside it when it is
+    // present. An empty group still occupies its slot.
+    private static void emitPrefixGroup(Composer composer, int key, i6.Function2<Composer, Integer, x5.Unit> prefix) {
+        composer.startReplaceableGroup(key);
+        if (prefix != null) {
+            prefix.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
